The custom metadata override check can fail when nothing is wrong. It sets today's date as the first air date, then works out the expected date again when it compares the texts. If midnight passes in between, the two dates differ and the test rejects. The failure also says only that the view models are not updated, without saying which of the six texts is wrong.

The check should give the same verdict at any time of day. Its failure message should keep the current wording and then name each differing text with its actual and expected values. All six comparisons must stay as strict as they are.

The test builds a `JasperCustomMetadata` from literal strings plus `Date.now.toISO8601()`, assigns it to `customMetadataOverride`, and then compares six view model texts with what it expects. Five of those expectations are fixed strings. The third one, the first air date, is `JasperDateFormatter().formatDate(Date.now)`, which is a second and later reading of the clock.

That second reading is the cause of the false failure. The override carries the moment at which it is created, while the expectation carries the moment at which the promise delivers the texts. The two readings are normally close together and format to the same text. `formatDate` probably renders a calendar day, so the texts diverge as soon as the day changes between the two readings, although the player has done exactly what it was asked to do.

Suppose the override is created at 23:59:59 on 31 March and the texts arrive one second later, at midnight. The info overlay correctly shows 31 March, but the present comparison formats 1 April, so `it.third` does not match and the chain rejects. With one value held in `firstAirDate`, the override and the expected text both derive from the 31 March reading. The comparison then holds however late the texts arrive.

I read the clock inside the `onSuccessReturn` block, immediately before the override is created. A property on the test class would also give a single value, but it would be fixed when the test object is constructed, which may be well before the test runs. A hard-coded date would remove the clock entirely, but it would change what the test feeds to the player, and the fault does not require that. A local value keeps today's date as the input and is in scope for the nested block that compares the texts.

The second weakness is in how the failure is reported. The six comparisons are joined with `&&`, and any mismatch leads to the same fixed exception message. The comment there says that this message becomes the failure, so it is what a person has to work from. At present a wrong description and a wrong air date are indistinguishable, which is also why a midnight failure would be hard to recognise.

I therefore evaluate each text separately and collect the differences. A small private helper, `describeMismatch`, returns null when the actual text equals the expected one and a short description otherwise. `listOfNotNull` drops the matches, and an empty list is the only way to reach `Promise.resolve(context)`. This is the same condition as before, because all six equalities must hold. The difference is that every comparison is now evaluated, instead of stopping at the first false one, so several wrong texts appear in one message.

As an example, take a run where only the subtitle is wrong and shows "Episode 1". Today the rejection reads "ViewModels are not updated with the customMetadataOverride" and stops there. With the new code the same sentence is followed by a colon and `series subtitle is "Episode 1" instead of "test subtitle"`. I keep the existing sentence as the prefix so that anyone who searches for it still finds it. A null text would be printed as "null" and still count as a mismatch, as it does under the present equality.

The fixed strings currently appear once in the override and again in the comparison. The air date went wrong precisely because its input and its expectation were written as two separate expressions, so I give the five strings one definition each and use it on both sides. The values themselves do not change. The QFR pairing deserves care: "test qfrCode" is passed as `qfrTitle` and is expected in the fourth field, while "test agvot" is passed as `agvotCode` and is expected in the fifth. The labels in the message follow the order given in the comment above the comparison.

There is one limit that I leave alone. `Promise.from` probably settles on the first combined value, so if a view model publishes its new text late, the test could still see an old one. I would have to check how those publishers emit before changing that, and adding a delay on a guess could hide a real fault. The more detailed message at least makes such a case recognisable, because it would show the old text beside the expected one. The `wait(3000)` and `tearDown(testContext)` steps keep their place after the comparison.

The suite factory constructs `ApiTests(navigationDelegate, platform)`, and that call is unaffected because everything new is private to the test case. This code is itself the test, so the points to confirm are that a run crossing midnight passes, that one wrong text still rejects and is named, and that two wrong texts are both listed. The header comment also needs to describe the single clock reading and the more specific rejection.

@@ -3,8 +3,10 @@
  * the overlay and info view models show the overridden values. The test plays media "58229" under
  * the CTV_HUB brand with ads off and autoplay forced on. A promise chain carries the test context
  * through each step: it waits for the PLAYING state, fires the overlay's info button action,
- * applies the override, and reads six view model texts. It rejects if any text differs, and the
- * original context is finally passed to tearDown.
+ * applies the override, and reads six view model texts. The expected texts come from the same
+ * values as the override, including a single reading of the clock for the first air date. It
+ * rejects if any text differs, with a message that lists each differing text, and the original
+ * context is finally passed to tearDown.
  */
 package ca.zenvazo.jasper.automation.suite
 
@@ -55,6 +57,14 @@
     ) {
         override val name: String = "Set Custom Metadata Override"
 
+        // These values are both written to the override and expected back from the view models, so
+        // the two sides of the check cannot drift apart.
+        private val overrideTitle = "test title"
+        private val overrideSubtitle = "test subtitle"
+        private val overrideAgvotCode = "test agvot"
+        private val overrideQfrTitle = "test qfrCode"
+        private val overrideDescription = "test description"
+
         // Overriding this property replaces the base class default, so the concurrency setting
         // defined there is not part of this test's configuration. The ads-disabled settings are
         // merged with an always-autoplay player setting.
@@ -73,12 +83,15 @@
                 .waitUntilState(state = JasperPlayerState.PLAYING)
                 .executeAction(testContext.player.viewModelController.viewModel.playerOverlayComponent.viewModel.infoButton.action)
                 .onSuccessReturn { context ->
-                    context.player.customMetadataOverride = JasperCustomMetadata(title = "test title",
-                                                                                 subtitle = "test subtitle",
-                                                                                 maturityRatings = JasperMaturityRatings(agvotCode = "test agvot",
-                                                                                                                         qfrTitle = "test qfrCode"),
-                                                                                 description = "test description",
-                                                                                 firstAirDateISO8601 = Date.now.toISO8601())
+                    // The clock is read once, so the override and the expected text refer to the
+                    // same moment even when midnight passes before the texts are compared.
+                    val firstAirDate = Date.now
+                    context.player.customMetadataOverride = JasperCustomMetadata(title = overrideTitle,
+                                                                                 subtitle = overrideSubtitle,
+                                                                                 maturityRatings = JasperMaturityRatings(agvotCode = overrideAgvotCode,
+                                                                                                                         qfrTitle = overrideQfrTitle),
+                                                                                 description = overrideDescription,
+                                                                                 firstAirDateISO8601 = firstAirDate.toISO8601())
                     // The six view model text publishers are combined into one tuple, and their
                     // order fixes which tuple field is checked against which override value.
                     Promise.from(
@@ -96,23 +109,38 @@
                             // date, QFR code, AGVOT code and description. For example, the QFR
                             // field must equal "test qfrCode", which is the override's qfrTitle.
                             // The AGVOT field must equal "test agvot", taken from agvotCode.
-                            if (it.first == "test title" &&
-                                it.second == "test subtitle" &&
-                                it.third == JasperDateFormatter().formatDate(Date.now) &&
-                                it.fourth == "test qfrCode" &&
-                                it.fifth == "test agvot" &&
-                                it.sixth == "test description") {
+                            val mismatches = listOfNotNull(
+                                describeMismatch("main title", overrideTitle, it.first),
+                                describeMismatch("series subtitle", overrideSubtitle, it.second),
+                                describeMismatch("first air date", JasperDateFormatter().formatDate(firstAirDate), it.third),
+                                describeMismatch("QFR code", overrideQfrTitle, it.fourth),
+                                describeMismatch("AGVOT code", overrideAgvotCode, it.fifth),
+                                describeMismatch("description", overrideDescription, it.sixth)
+                            )
+                            if (mismatches.isEmpty()) {
                                 Promise.resolve(context)
                             } else {
                                 // A single mismatch in any of the six fields rejects the chain,
-                                // and this exception's message becomes the failure.
-                                Promise.reject(Exception("ViewModels are not updated with the customMetadataOverride"))
+                                // and this exception's message becomes the failure. It lists every
+                                // mismatch, not only the first one.
+                                Promise.reject(Exception("ViewModels are not updated with the customMetadataOverride: " +
+                                    mismatches.joinToString("; ")))
                             }
                         }
                 }
                 .wait(3000)
                 .tearDown(testContext)
         }
+
+        // Returns null when the text matches, otherwise a description of the difference for the
+        // failure message.
+        private fun describeMismatch(textName: String, expected: String?, actual: String?): String? {
+            return if (actual == expected) {
+                null
+            } else {
+                "$textName is \"$actual\" instead of \"$expected\""
+            }
+        }
     }
 
 }
